An update to a trash entry can only be aimed by the entry's data value. When the same data is stored with more than one info, the update reaches every such entry, and an entry's data cannot be changed at all, because the value being written is also the one used to find it. Callers need to update one stored entry, found by the data and info it has now, and give it a new pair. A key missing either half must be refused with an IllegalArgumentException, so it never touches more rows. Existing updates, inserts and deletes must behave as they do today.

The update in this class takes a single CloudTrashData and uses it for two jobs. It supplies the values, since both the data and info columns are filled from it, and it supplies the address, since the uri comes from getUri called with the same entry's getData(). The comment above the operation says as much: the data column is rewritten with the value that located the row. So the data column can never change through this path, and the info currently stored plays no part in choosing what is updated.

That matters because a trash entry is a pair. getUri already has a form for both halves, and TrashProcessor deletes files with a file id and a folder id together, so the program does treat the pair as an identity, at least when deleting. Update lacks the same precision. If two entries share their data and differ in info, an update meant for one goes to the data-keyed uri, which probably matches both.

Take stored entries ("f1", "a") and ("f1", "b"), and suppose the first should become ("f1", "c"). Today the only call available passes the new entry, getUri("f1") gives CONTENT_URI("f1"), and the values are data "f1" and info "c". Both rows probably end up as ("f1", "c"), and the "b" entry is lost. With the stored key passed separately as "f1" and "a", the uri is CONTENT_URI("f1", "a") and the values are the same, so only the intended entry is addressed. Changing ("f1", "a") into ("f2", "a") also becomes possible: the uri still carries "f1" while the values carry "f2".

I want this as a second form of updateTrashData that takes the stored data and info ahead of the new entry. Changing the existing form to add the entry's own info to its uri would be shorter, but wrong. TrashProcessor calls it with a folder entry, and that call probably relies on finding the row by data precisely so that a changed info can be written. Addressing it by the new info would miss the old row. Queuing a delete and then an insert would also produce the new pair, but it replaces the row instead of updating it, and it would create an entry even when the old one is not there.

The awkward part is getUri's fallback. Empty data yields the table uri whatever the info holds, and empty info yields the data-keyed uri. For an update that claims to target one entry, both are dangerous: with an empty data value, the uri covers the whole table and one pair could be written over every row. So the new form goes through a small private getEntryUri that throws IllegalArgumentException when either half is empty and otherwise hands over to getUri. I prefer a throw to silently skipping the operation, because a skipped update would leave the caller believing the entry had moved. The check runs before anything is logged or added to the batch.

getUri itself stays as lenient as it is, because it is public and the insert depends on getUri(null) resolving to the table. The existing update keeps its lenient addressing too. A caller that knows only the data value still has that form to use, so refusing empty info in the new one takes nothing away.

Only the key is checked, not the new entry. Its values go into the columns exactly as they do for an insert, so an entry can be given an empty info, though after that the pair-addressed update can no longer name it. Since a third place now needs the same two columns, I pull the ContentValues construction into a private toContentValues and let the insert and the existing update use it. Their values, uris and log texts do not change. The new form logs the stored pair as well as the new entry, because the new entry alone would not show which row was meant.

One thing still has to be checked: that the provider behind TrashTable accepts an update on the data-and-info uri. Deletes with both ids suggest that it recognises that uri, but update support is probably handled separately. I also do not handle the case where the new pair already exists as another entry; what happens then depends on the table's constraints.

Tests should pin the uri and values queued for key ("f1", "a") with new entry ("f2", "c"), and an end-to-end case where ("f1", "b") survives an update of ("f1", "a"). They should check that null or empty data, and null or empty info, each throw and leave the batch untouched. A last case should confirm that the existing one-entry update still targets CONTENT_URI("f1") and writes both columns.

@@ -2,7 +2,8 @@
  * Queues insert, update and delete operations for trash entries, each a data and info pair, on a
  * BatchOperation supplied by the caller. getUri picks the TrashTable uri: the table itself, a uri
  * keyed by data, or one keyed by data and info. Every uri passes through OperationsHelper.buildUri
- * with the sync flag.
+ * with the sync flag. An update addresses rows by data alone, or a single entry by the data and
+ * info it is stored under, in which case the entry can take on a new pair.
  */
 package com.zalnelia.platform;
 
@@ -33,13 +34,29 @@
          : TrashTable.CONTENT_URI(aData, aInfo);
     }
 
+    /**
+     * Uri of a single stored entry. Unlike getUri, this never widens to the data-keyed uri or to
+     * the table when a part of the key is empty, but throws IllegalArgumentException.
+     */
+    private static Uri getEntryUri(final String aData, final String aInfo) {
+        if (StringUtils.isEmpty(aData) || StringUtils.isEmpty(aInfo)) {
+            throw new IllegalArgumentException("Trash entry key needs both data and info");
+        }
+        return getUri(aData, aInfo);
+    }
+
+    private static ContentValues toContentValues(final CloudTrashData aTrashData) {
+        final ContentValues cv = new ContentValues(2);
+        cv.put("data", aTrashData.getData());
+        cv.put("info", aTrashData.getInfo());
+        return cv;
+    }
+
     public static void insertTrashData(final CloudTrashData aTrashData,
                                        final boolean aSync,
                                        final BatchOperation aBatchOp) {
         Log.i(TAG, "Insert: " + aTrashData.toString());
-        final ContentValues cv = new ContentValues(2);
-        cv.put("data", aTrashData.getData());
-        cv.put("info", aTrashData.getInfo());
+        final ContentValues cv = toContentValues(aTrashData);
 
         // getUri(null) resolves to the table uri, so every insert goes to the table.
         aBatchOp.add(ContentProviderOperation.newInsert(OperationsHelper.buildUri(getUri(null), aSync))
@@ -64,13 +81,28 @@
                                        final boolean aSync,
                                        final BatchOperation aBatchOp) {
         Log.i(TAG, "Update: " + aTrashData.toString());
-        final ContentValues cv = new ContentValues(2);
-        cv.put("data", aTrashData.getData());
-        cv.put("info", aTrashData.getInfo());
+        final ContentValues cv = toContentValues(aTrashData);
 
         // The row is addressed by the entry's own data value, and the data column is rewritten
         // with that same value.
         aBatchOp.add(ContentProviderOperation.newUpdate(OperationsHelper.buildUri(getUri(aTrashData.getData()), aSync))
                 .withValues(cv).build());
     }
+
+    /**
+     * Updates the one entry stored under aData and aInfo, giving it the data and info of
+     * aTrashData. Other entries with the same data are not addressed. Throws
+     * IllegalArgumentException, with nothing queued, when aData or aInfo is empty.
+     */
+    public static void updateTrashData(final String aData,
+                                       final String aInfo,
+                                       final CloudTrashData aTrashData,
+                                       final boolean aSync,
+                                       final BatchOperation aBatchOp) {
+        final Uri uri = getEntryUri(aData, aInfo);
+        Log.i(TAG, "Update: " + aData + ", " + aInfo + " to " + aTrashData.toString());
+
+        aBatchOp.add(ContentProviderOperation.newUpdate(OperationsHelper.buildUri(uri, aSync))
+                .withValues(toContentValues(aTrashData)).build());
+    }
 }
